In the single-choice list of dictionary entries, tapping the row that is already selected does nothing, and the screen showing the list has no way to find out that it happened. A user who opens the list and wants to keep the current choice gets no response, so the screen cannot treat that tap as a confirmation or close itself. Let a screen opt in to being told when the selected row is tapped again, including which entry and position it was. Screens that do not opt in must behave as they do today, and ordinary selection callbacks must stay limited to unselected rows.

The click handler bound to each row asks one question, whether userPostEntity.isSelected() is false, and only then looks at mOnItemClickLitener. There is no other branch. A tap on the selected row therefore runs through the handler and ends without any callback, and the comment above the condition says this is deliberate. That is sensible for a caller that only cares about changes, but it also swallows the one gesture a user has for saying that the current choice is fine.

The gap cannot be closed well from outside. The inherited listener never hears of the tap, and a caller that put its own click listener on the row view would be competing with the one set here through ClickProxy, which is replaced at every bind. The adapter is the place that knows both the entry and its flag at the moment of the tap, so the adapter should report it.

The shortest route would be to drop the isSelected() check and send every tap to mOnItemClickLitener. I reject that because existing callers may rely on the callback meaning that a different row was picked; they might save or reload on it. A boolean switch that lets selected rows through to the same listener is safer, but the caller would then have to check the flag again to tell the two cases apart. A separate, optional listener keeps the meanings apart and needs no switch: when it is absent, nothing is reported, exactly as now.

The callback takes the entity and the position. The inherited onItemClick gets the item view and the position, but for a confirmation the entry is what a screen wants, and the handler already holds it. It also avoids an ambiguity: getSelectedPost returns only the earliest flagged entry, so if positions 1 and 3 were both flagged and the user tapped position 3, asking getSelectedPost would yield the entry at 1. Passing userPostEntity gives the one actually tapped.

Take a list where position 1 is selected and position 2 is not, with both listeners set. Under the present lines a tap on 2 calls onItemClick with position 2, and a tap on 1 finds isSelected() true, fails the condition and calls nothing. Under the new lines the tap on 2 gives the same onItemClick call, while the tap on 1 takes the else branch and calls onItemReselected with that entry and position 1. With no reselect listener set, the tap on 1 still calls nothing.

Timing works out without extra effort. The flag is read when the tap arrives, not when the row is bound, so a row whose flag the caller has just changed is routed by its current state. The listener field is also read at tap time, so setting or clearing it after rows are bound takes effect immediately and needs no refresh. The position is the one captured at bind, which is what onItemClick already receives, so both callbacks share the same limits if the list changes without a rebind. The new branch sits inside the existing ClickProxy, so whatever it does with its 1000 argument, probably suppressing rapid repeats, applies to reselect taps as well.

Two comments would become untrue and have to move with the behaviour. The one in the handler claims that choosing the selected row again causes no callback, and the file header describes only taps on unselected rows. Both should state that the selected row reports to the optional listener and is otherwise ignored. The adapter still does not touch the flags, so the header's remark about the caller updating them stays.

A test should pin four cases: an unselected row calls only the click listener; a selected row calls only the reselect listener, with the right entry and position; a selected row with no reselect listener calls nothing; and clearing the listener with null after binding restores the silence. An unselected row with no click listener is worth one more check, since it must not fall through to the reselect listener. The nesting guarantees that, because the else belongs to the outer condition and not to the null check inside it.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary entries in a RecyclerView as single-choice options, each showing a label, a
  * description and a selected marker driven by the entity's isSelected flag. Taps on an unselected
- * row go to the inherited mOnItemClickLitener with the bound position. The adapter never changes
- * the selection itself, so the caller must update the flags and refresh the list. getSelectedPost
- * then reads the choice back from the backing list.
+ * row go to the inherited mOnItemClickLitener with the bound position. Taps on a selected row go
+ * to the optional OnItemReselectListener and are ignored when none is set. The adapter never
+ * changes the selection itself, so the caller must update the flags and refresh the list.
+ * getSelectedPost then reads the choice back from the backing list.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
 
@@ -24,6 +25,19 @@
 import org.apache.commons.collections.Predicate;
 
 public class CompanyIdCardTypeListAdapter extends BaseRecyclerViewAdapter<DictEntity> {
+    /**
+     * Receives taps on a row that is already selected, for example to confirm the current choice.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * @param entity   the selected entry that was tapped again
+         * @param position the bound position of its row
+         */
+        void onItemReselected(DictEntity entity, int position);
+    }
+
+    private OnItemReselectListener mOnItemReselectListener;
+
     public CompanyIdCardTypeListAdapter(Context context) {
         super(context);
     }
@@ -52,15 +66,25 @@
         postViewHolder.itemView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected is ignored, so choosing it again
-                // causes no callback.
+                // A tap on the row that is already selected never reaches the click listener. It
+                // goes to the reselect listener, or is ignored when none is set.
                 if (!userPostEntity.isSelected()) {
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(postViewHolder.itemView, position);
                     }
+                } else if (mOnItemReselectListener != null) {
+                    mOnItemReselectListener.onItemReselected(userPostEntity, position);
                 }
             }
         }, null));
+    }
+
+    /**
+     * Sets the listener for taps on an already selected row. Pass null to ignore such taps, which
+     * is the default. It is looked up on each tap, so the list needs no refresh afterwards.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        mOnItemReselectListener = listener;
     }
 
     /**
